The nested response types Media, Owners and Results each spell out a public no-argument constructor with an empty body, repeating what the language already supplies. This boilerplate sits between the fields and the accessors and hints at setup work that never happens. Drop the repetition so the model reads as plain data, while creating these objects keeps working exactly as it does today, for Java callers and for the JSON parser.

Media, Owners and Results each declare a public constructor that takes no parameters and has nothing in its body. None of the three assigns a field, checks anything or calls anything. A reader going from the fields to the accessors meets the same empty block three times and has to confirm each time that it really does nothing. When a class declares no constructor, Java provides one that does precisely this, so the three declarations are pure repetition.

The fix I want is to let the language supply all three. The point that needs care is visibility: an implicit constructor takes the access level of its class, not a fixed one. Owners is declared as a public class, so its implicit constructor is public, the same as the written one. The same condition has to hold for Media and Results, and it is the one thing worth confirming in review. With public classes all round, nobody loses access from another package.

Taking Owners as the example, it is a non-static class, so Java code builds it with an expression such as results.new Owners(). Under the present lines that runs the empty constructor and yields an object whose profile_pic_url is null. With the implicit constructor the same expression compiles, takes the same enclosing instance and yields an object whose profile_pic_url is again null. Likewise a newly built Media has videoAvailable false and url null either way, because those are Java's field defaults and the empty body never touched them. A parser that looks constructors up by reflection should find one with the same parameter as before, namely the enclosing instance.

I considered going further and making the nested types static, since that would make them easier to build. It would also stop the results.new Owners() form from compiling, so it is not a compatible tidy-up and I leave it alone. Pulling repeated fields into a shared parent class is another temptation, but parsing probably depends on field names, and moving fields to a new class could upset shrinker rules or the order in which they are written out. Neither risk is justified by a cleanup. Fields, getters and return types therefore stay as they are.

One consequence to remember is that the implicit constructor disappears as soon as somebody declares another one with parameters. Whoever does that must then write the no-argument form explicitly if callers still need it. No comment beside these constructors describes them, so no wording has to follow. A small test can pin the behaviour down: create a Results, create an Owners and a Media from it, assert that profile_pic_url and url are null and videoAvailable is false, and check by reflection that each type still exposes a public constructor. Placing that test in a different package also covers the visibility question.

@@ -64,9 +64,6 @@
             public String url;
             public boolean videoAvailable;
 
-            public Media() {
-            }
-
             public String getExtension() {
                 return this.extension;
             }
@@ -171,15 +168,9 @@
         public class Owners {
             public String profile_pic_url;
 
-            public Owners() {
-            }
-
             public String getProfile_pic_url() {
                 return this.profile_pic_url;
             }
-        }
-
-        public Results() {
         }
 
         public Object getDuration() {
